When several task voting strategy managers report the same type, or are of the same class, a lookup returns whichever was bound first. In an OSGi deployment that order depends on start-up timing, so nobody can reliably put a customised manager ahead of a stock one.

Let the standard `service.ranking` property decide: the highest ranking wins in every lookup, by type string, by enum or by class. A missing or non-integer ranking counts as 0, and equal rankings keep today's order. A ranking changed at runtime should take effect without rebinding. Loading outside OSGi must behave as it does now.

The factory keeps its managers in one flat list, and the bind method simply appends the new service to the end. Each lookup walks that list from the front and returns the first entry that matches. The comment on the enum lookup says as much: the first match in bind or load order wins. So as soon as two managers answer to the same type, arrival order is the only thing that separates them.

For a fixed set of implementations with distinct types that is harmless. It becomes a problem when a deployment supplies its own manager for a type that already has one. Under OSGi the bind order follows bundle and component start-up, which an administrator can barely control and which may differ between two starts of the same installation. The replacement may then win one day and be ignored the next, and nothing in a lookup reveals that a second candidate existed.

OSGi already has a vocabulary for this: the integer property `service.ranking`, where a higher number is preferred and absence means 0. The bind method receives the service properties along with the service, so the information is at hand and merely unused for ordering. I prefer it to a property of our own, because people who deploy bundles already know it and it needs no change to the manager interface.

I see two ways to apply it. One is to leave the list in arrival order and have each lookup scan everything for the best match. That puts the same comparison into two loops and makes every lookup pay for a decision that changes only when a service comes or goes. The other is to keep the list ordered by ranking, so that the existing first match rule gives the right answer by itself. I take the second, and the conditions inside the lookups stay exactly as they are.

The ranking has to be remembered beside the manager, since a later insertion must compare against it. A small private holder, `RankedManager`, carries the pair, and the list becomes a list of those. Asking the manager itself for a ranking would mean a new method on an interface that other classes implement, which is too much for an ordering rule that belongs to this factory.

Insertion starts at the end of the list and moves forward only while the entry before it has a strictly lower ranking. The strictness matters. With a less-or-equal comparison a newcomer would jump ahead of its peers and reverse today's order for everyone who sets no ranking. With the strict one, managers of equal ranking sit in the order they were added, which is what a plain append gives now.

Take manager A with no ranking, bound first, and manager B with ranking 10, bound second, both reporting the same type. At present the list is A, B and a lookup for that type returns A. With the new ordering A is stored with 0; when B arrives the search starts at position 1, sees 0 below 10, moves to position 0, and the list is B, A. The lookup returns B, and it would do so as well had B been bound first. If a third manager C then comes with ranking 10, it passes A but stops behind B, giving B, C, A.

Rankings can also change while a service stays registered. Without handling that, the stored number would go stale until the service is bound again, and the administrator would see the new value in the console but not in the behaviour. Declarative Services offers an updated callback for this, and the name `updatedTaskVotingStrategyManagers` follows the same prefix convention as the unbind method. The build tooling probably picks it up from the name in the same way, but the generated component descriptor still has to be checked for it.

That callback fires for any property change, not just for the ranking, so it must do nothing when the ranking is the same. Otherwise an unrelated modification would send the manager to the back of its equals and quietly change which one wins. When the ranking does differ, I insert the new entry before dropping the old one. Lookups iterate over a snapshot of a `CopyOnWriteArrayList` without taking a lock, so for a moment they may find the manager twice, which does no harm, but they never find it missing. In the example, lowering B from 10 to -5 gives B, C, A, B for an instant and then C, A, B, and C becomes the answer.

The copy-on-write list makes each single call safe, but finding a position and then inserting there are two steps. If a service is unbound between them, the position can be beyond the end or simply wrong. I therefore synchronise the insertion, the removal and the update on the list itself. Lookups stay free of locking, and since the update calls the insertion while already holding the monitor, it relies on Java monitors being reentrant.

Unbinding needs care too. Today `remove(service)` drops the first element that equals the service, and only that one. The list now holds wrappers, so passing the service straight to `remove` would match nothing and leave a dead manager behind, and the compiler would not complain because `remove` accepts any object. I look up the first entry whose manager equals the service and remove that entry. If there is none, `remove(null)` finds nothing and does nothing, which matches how an unknown service is treated today. One corner remains: if the same object is registered twice with different rankings, unbinding drops the higher-ranked entry first, because the unbind method is not told which registration went away. I accept that.

Reading the property follows the OSGi rule that only an `Integer` counts. A `Long` 10 or the string "10" therefore yields 0 rather than a conversion or an exception; being lenient here would make this factory disagree with the framework about the same service. A missing map also yields 0, so that reading the ranking introduces no new failure of its own.

Outside OSGi, `TaskVotingService` builds the factory itself and calls `loadStrategiesNonOSGI`. There are no service properties on that path, so every manager goes in with ranking 0 and load order stands. A manager whose initialisation fails is still logged and still added, as the comment there promises. The public lookup methods keep their signatures, and the comment on the enum lookup is reworded, since its statement about bind order holds only for equal rankings from now on.

Tests can sit in the same package and call the protected methods directly with a stub manager and a small property map, assuming `ComponentUtil` accepts such a map, which still has to be checked. They should pin that the higher ranking wins in both bind orders, that equal or absent rankings keep bind order, that a negative ranking falls behind the default, and that a `Long` counts as 0. They should also cover a ranking update that changes the winner, an update with an unchanged ranking that does not, and an unbind of the winner after which the next manager in line is returned.

@@ -40,8 +40,14 @@
     /** The Constant COMPONENT_NAME. */
     public static final String COMPONENT_NAME = "TaskVotingStrategyFactory";
 
-    /** A list used to contain all ServiceLoaders matching the ITaskVotingStrategyManager interface. */
-    private final List<ITaskVotingStrategyManager> serviceLoadersList = new CopyOnWriteArrayList<>();
+    /** The standard OSGi service property that holds the ranking of a service. */
+    private static final String SERVICE_RANKING = "service.ranking";
+
+    /**
+     * A list used to contain all managers matching the ITaskVotingStrategyManager interface, highest
+     * ranking first. Managers of equal ranking stay in the order they were added.
+     */
+    private final List<RankedManager> serviceLoadersList = new CopyOnWriteArrayList<>();
 
     /** The logger to be used for this object. */
     private Logger logger = LoggerFactory.getLogger( getClass() );
@@ -100,7 +106,7 @@
         {
             this.logger.trace("Bound ITaskVotingStrategyManager: {}",componentName);
         }
-        this.serviceLoadersList.add(service);
+        addManager(service, rankingOf(config));
     }
 
     /**
@@ -110,7 +116,99 @@
      */
     protected void unbindTaskVotingStrategyManagers(final ITaskVotingStrategyManager service)
     {
-        this.serviceLoadersList.remove(service);
+        synchronized (this.serviceLoadersList)
+        {
+            this.serviceLoadersList.remove(findEntry(service));
+        }
+    }
+
+    /**
+     * Moves a task voting manager to its new place when the ranking of its service has changed.
+     * <br>Called from OSGi Declarative Services when the properties of a bound service are modified.
+     *
+     * @param service   the service whose properties were modified
+     * @param config    the new service properties
+     */
+    protected void updatedTaskVotingStrategyManagers(
+            final ITaskVotingStrategyManager service,
+            final Map<String, Object> config)
+    {
+        final int ranking = rankingOf(config);
+        synchronized (this.serviceLoadersList)
+        {
+            final RankedManager previous = findEntry(service);
+            // Other property changes must not cost the manager its place among equal rankings.
+            if (previous != null && previous.ranking != ranking)
+            {
+                // Add before removing, so that a concurrent lookup never misses the manager.
+                addManager(service, ranking);
+                this.serviceLoadersList.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Inserts a manager behind all managers of the same or a higher ranking.
+     *
+     * @param manager   the manager to add
+     * @param ranking   the ranking of the manager
+     */
+    private void addManager(final ITaskVotingStrategyManager manager, final int ranking)
+    {
+        synchronized (this.serviceLoadersList)
+        {
+            int position = this.serviceLoadersList.size();
+            while (position > 0 && this.serviceLoadersList.get(position - 1).ranking < ranking)
+            {
+                position--;
+            }
+            this.serviceLoadersList.add(position, new RankedManager(manager, ranking));
+        }
+    }
+
+    /**
+     * Finds the first list entry of the given manager.
+     *
+     * @param manager   the manager to look for
+     *
+     * @return the entry, or <code>null</code> if the manager is not in the list
+     */
+    private RankedManager findEntry(final ITaskVotingStrategyManager manager)
+    {
+        for (final RankedManager entry : this.serviceLoadersList)
+        {
+            if (entry.manager.equals(manager))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the service ranking. As in OSGi itself, anything but an Integer counts as 0.
+     *
+     * @param config    the service properties
+     *
+     * @return the ranking
+     */
+    private static int rankingOf(final Map<String, Object> config)
+    {
+        final Object ranking = config == null ? null : config.get(SERVICE_RANKING);
+        return ranking instanceof Integer ? (Integer) ranking : 0;
+    }
+
+    /** A manager together with the ranking it was added with. */
+    private static final class RankedManager
+    {
+        private final ITaskVotingStrategyManager manager;
+        private final int ranking;
+
+        RankedManager(final ITaskVotingStrategyManager manager, final int ranking)
+        {
+            this.manager = manager;
+            this.ranking = ranking;
+        }
     }
 
     /**
@@ -131,7 +229,8 @@
             {
                 this.logger.error("Error occured while trying to initialize a task voting manager of type " + manager.getType(), e);
             }
-            this.serviceLoadersList.add(manager);
+            // There are no service properties here, so all managers rank equally in load order.
+            addManager(manager, 0);
         }
     }
 
@@ -150,8 +249,9 @@
     {
         checkArgs(engineType);
 
-        for (final ITaskVotingStrategyManager currentServiceLoader : this.serviceLoadersList)
-        {
+        for (final RankedManager entry : this.serviceLoadersList)
+        {
+            final ITaskVotingStrategyManager currentServiceLoader = entry.manager;
             // Exact class match only: subclasses of engineType do not match.
             if (currentServiceLoader.getClass().equals(engineType))
             {
@@ -171,8 +271,8 @@
             throws PortalException
     {
         checkArgs(engineType);
-        // Looks the manager up by the enum's string form compared with getType; the first match in
-        // bind or load order wins.
+        // Looks the manager up by the enum's string form compared with getType; the match with the
+        // highest service ranking wins, and among equal rankings the one added first.
         return getTaskVotingStrategyManager(engineType.toString());
     }
 
@@ -183,8 +283,9 @@
     {
         checkArgs(engineType);
 
-        for (final ITaskVotingStrategyManager currentServiceLoader : this.serviceLoadersList)
-        {
+        for (final RankedManager entry : this.serviceLoadersList)
+        {
+            final ITaskVotingStrategyManager currentServiceLoader = entry.manager;
             if (engineType.equals(currentServiceLoader.getType()))
             {
                 this.logger.debug("Obtaining a task index engine of type " + currentServiceLoader.getType());
